The forge's enforce button does not follow the blacksmith limit consistently. If a wearable is opened when its enforce level already equals the city's blacksmith level, the button is still enabled, so an enforce item can be spent on it. Once the limit is reached during a session, the button is switched off for good. That also blocks reforge items, which use the same button and are the only way to reset the level. It stays off even after a reforge sets the level back to 0.

The limit should stop enforce items only, whenever it applies. Reforging a maxed wearable should stay possible, and using the forge again afterwards should work.

Right now the blacksmith limit is checked in exactly one place: at the end of the enforce success callback. After the bonuses are multiplied by 1.5 and `wear.setEnforced(wear.getEnforced() + 1)` runs, the callback compares `wear.getEnforced()` with `getCurrentCity().getMaxHouseLevel("blacksmith")`. If the level has reached the limit, it finds the `R.id.enforce` button and calls `setEnabled(false)`. No code anywhere turns that button back on. The one other place that touches it is the empty-list branch in `refreshItems`, and that branch also only disables it. The comment there even says the other branch does not re-enable it.

This causes three separate problems.

First, the limit is never checked when the screen opens. Take a blacksmith level of 3 and a wearable that already has `getEnforced()` equal to 3. The player opens the forge, picks an enforce item and taps the button. `performEnforce` sends `CommFactory.enforceWear` even though the wearable is at the cap. The check only fires after a success in the current session, so a wearable that was maxed in an earlier visit is not protected at all.

Second, disabling the whole button goes too far. The same button drives both actions. `performEnforce` branches on `selectedItem.getAction()` into "enforce" and "reforge". Suppose the level reaches 3 in this session. The button is disabled, and the player now cannot use a reforge item either, although resetting a maxed wearable is exactly what a reforge item is for. The limit describes how far enforcing may go. It has nothing to say about reforging.

Third, nothing restores the button after a reforge. The `success2` callback resets the level with `wear.setEnforced(0)` and redraws. Had the button been off before, which cannot happen today because a disabled button cannot start a reforge, it would stay off. Once the first two problems are fixed, reforging a maxed wearable becomes possible, and this third problem becomes real.

The underlying issue is that the button's enabled state is not derived from the current state of the screen. A few event handlers write to it one way and never reverse it. I want it computed from three inputs every time one of them changes. Those inputs are whether the list of usable items is empty, which item is selected, and whether the wearable is at the limit. The button should be off when `enforceItems` is empty. It should also be off when the selected item's action is "enforce" and `wear.getEnforced()` is at or above the blacksmith level. In every other case it should be on. That covers nothing selected, a reforge item selected, and an enforce item selected below the cap.

I could instead leave the button alone and refuse inside `performEnforce` when an enforce item hits the limit. But that needs a message to show, and no existing string fits that case. It would also leave the enable and disable logic scattered across handlers exactly as it is now. Recomputing the button's state from the current data keeps the behaviour that already exists, where an empty list disables the button. It also extends that behaviour naturally to the per-selection case.

So I am adding two small private helpers. `isEnforceLimitReached` holds the comparison with `getMaxHouseLevel("blacksmith")` that now lives inside the success callback. `updateEnforceButton` applies the rule above to `R.id.enforce`. `selectItem` calls the update after it settles the selection, so picking an enforce item on a maxed wearable disables the button, and picking a reforge item enables it again. `selectItem` runs before the level changes in both success callbacks, so each callback has to call the update again once the level has changed. For enforce, the old `if` block is replaced by that call after the increment. For reforge, the call goes right after `wear.setEnforced(0)`. The failure callback changes no level, so its existing `selectItem` call is enough. In `refreshItems`, the two `Button` lines are dropped from the empty branch and the update is called once after the `if`/`else`. That means a list that is filled can also turn the button back on.

Threading matters here, because `updateEnforceButton` touches a view and reads `enforceItems`. Every call site is on the UI thread. `selectItem` is called either from the adapter's click listener or from inside the `runOnUiThread` blocks of the callbacks. The two callback calls are inside those same blocks. The `refreshItems` call is inside its own `runOnUiThread` runnable. I deliberately do not call it in `onCreate`. At that point `enforceItems` is still empty because the inventory has not loaded, so the call would disable the button while loading. Today the button is enabled during loading, and tapping it shows the "item needed" toast. That behaviour should stay. The first real evaluation happens when `refreshItems` runs after the load.

One small behaviour shift is intended. After an enforce success that uses up the last copy, the selection is cleared. The old code then left the button disabled if the cap was hit. Now, with nothing selected, the button is enabled, and tapping it shows the existing `enforcementItemNeeded` toast. Selecting another enforce item disables the button again. I think that is the right reading, because the button should reflect whether the current choice can be used.

Two examples with a blacksmith level of 3. First, the wearable opens with `getEnforced()` equal to 3 and the player selects an enforce item. Under the present lines the button stays enabled and a request goes out. Under the new lines `selectItem` calls `updateEnforceButton`, `isEnforceLimitReached` returns true because 3 >= 3, and the button is disabled. Second, the level goes from 2 to 3 during the session, and then the player selects a reforge item they own. Under the present lines the button is already disabled and the reforge can never start. Under the new lines the reforge selection enables the button. After confirmation, `success2` sets the level to 0 and re-evaluates the button. An enforce item picked afterwards is usable again, because 0 < 3.

Edge cases I checked. An enforce item with `getOwns()` of 0 is listed but never selected, so it never disables the button. That is acceptable, because `performEnforce` refuses it anyway. A reforge item below the cap is also fine: the rule only looks at the limit for "enforce" actions. I am extending the class header comment and changing the `refreshItems` comment and the success-callback comment, because the last two describe the old one-way disabling.

A test should pin down three things. A wearable opened at the cap with an enforce item selected leaves the enforce button disabled. Selecting a reforge item on that same wearable enables the button. After a successful reforge, selecting an enforce item leaves the button enabled.

@@ -6,6 +6,9 @@
  * enforceItems, which the horizontal adapter displays. Picking an item goes through selectItem.
  * performEnforce sends the request and gets success or failure callbacks. Those callbacks change
  * the local wear and item counts on the UI thread and then redraw everything.
+ * The enforce button follows the current state: it is off when nothing can be used, or when an
+ * enforce item is picked for a wearable that already reached the city's blacksmith level. Reforge
+ * items stay usable at that level, so a maxed wearable can still be reset.
  */
 package de.belrivex.urland.view;
 
@@ -271,6 +274,8 @@
         itemAdapter.notifyDataSetChanged();
 
         refreshProbability();
+        // The button depends on the selected action, so it is checked again for the new choice.
+        updateEnforceButton();
     }
 
     /**
@@ -322,12 +327,10 @@
                             refreshProbability();
                             refreshData();
 
-                            // Further enforcing is blocked once the level reaches the city's
-                            // blacksmith level.
-                            if (wear.getEnforced() >= AndroidLauncher.getInstance().getCurrentCity().getMaxHouseLevel("blacksmith")) {
-                                Button button = (Button) findViewById(R.id.enforce);
-                                button.setEnabled(false);
-                            }
+                            // The level changed after selectItem ran, so the button is checked
+                            // again: an enforce item is blocked once the level reaches the city's
+                            // blacksmith level, while a reforge item stays usable.
+                            updateEnforceButton();
                         }
                     });
                 }
@@ -390,6 +393,9 @@
                                     // Reforging only resets the enforce level to 0. The bonus
                                     // values are left as they were.
                                     wear.setEnforced(0);
+                                    // The level is below the limit again, so enforce items can
+                                    // be used once more.
+                                    updateEnforceButton();
 
                                     itemAdapter.notifyDataSetChanged();
                                     refreshProbability();
@@ -435,24 +441,42 @@
                 enforceItems.clear();
                 enforceItems.addAll(items);
                 itemAdapter.notifyDataSetChanged();
-                // With nothing usable, a warning replaces the list and the enforce button is
-                // turned off. The other branch does not turn the button back on.
+                // With nothing usable, a warning replaces the list. The enforce button is worked
+                // out afresh in both cases, so a list that fills up turns it back on.
                 if (enforceItems.isEmpty()) {
                     View warning = findViewById(R.id.noEnforce);
                     warning.setVisibility(View.VISIBLE);
                     View recycler = findViewById(R.id.winventory);
                     recycler.setVisibility(View.GONE);
-
-                    Button button = (Button) findViewById(R.id.enforce);
-                    button.setEnabled(false);
                 } else {
                     View warning = findViewById(R.id.noEnforce);
                     warning.setVisibility(View.GONE);
                     View recycler = findViewById(R.id.winventory);
                     recycler.setVisibility(View.VISIBLE);
                 }
+                updateEnforceButton();
             }
         });
+    }
+
+    /**
+     * Tells whether the wearable already has as many enforce steps as the city's blacksmith level
+     * allows. Only enforce items are held back by this limit.
+     */
+    private boolean isEnforceLimitReached() {
+        return wear.getEnforced() >= AndroidLauncher.getInstance().getCurrentCity().getMaxHouseLevel("blacksmith");
+    }
+
+    /**
+     * Enables the enforce button unless nothing can be used, or an enforce item is selected while
+     * the blacksmith limit is reached. A reforge item keeps the button on at any level. Must run on
+     * the UI thread.
+     */
+    private void updateEnforceButton() {
+        Button button = (Button) findViewById(R.id.enforce);
+        boolean blocked = enforceItems.isEmpty()
+                || (selectedItem != null && "enforce".equals(selectedItem.getAction()) && isEnforceLimitReached());
+        button.setEnabled(!blocked);
     }
 
     /**
